The redirect to the offering screen depends on which screen the biker is on, but moving between screens does not by itself cause that decision to be made again. If an offer arrives on a screen that blocks the redirect, such as a running delivery, the biker can leave that screen and stay elsewhere until something unrelated refreshes the main screen.

The redirect should happen as soon as the biker reaches a screen that allows it, including after backing out of the offering screen while an offer is still active. It must never open on top of a blocking screen.

The redirect decision takes two inputs: `uiState.hasAnyOffer` and the current destination. The first arrives as a parameter, so a change to it recomposes the content. The second is `navController.currentDestination`, passed straight into `shouldNavigateToOffering`. That property is an ordinary getter on the controller and not snapshot state, so reading it during composition subscribes to nothing. Compose has no reason to run this code again when the destination changes.

The result is a decision that is correct only at the moment it is computed. Suppose an offer arrives while `ProceedDeliveryDestination` is on top. `hasAnyOffer` becomes true, the content recomposes, the destination is in the excluded list, and `shouldNavigate` is false. The biker then moves to the incentive map. The condition would now be true, but nobody evaluates it. The redirect waits for some other recomposition, probably the next `uiState` update, and such updates may well be frequent enough to hide the problem most of the time.

The same staleness exists in the other direction. Once the redirect has fired, `shouldNavigate` stays true in the composition until something recomposes it while `OnDemandOfferingDestination` is on top. The effect is a `LaunchedEffect(Unit)` inside an `if`, so it restarts only after the condition has been false. If the biker backs out before any recomposition happens, the condition never turns false and the redirect does not fire again, although the offer is still there. Whether it fires therefore depends on the timing of unrelated updates.

The file already has what I need. `currentDestinationState` turns `currentBackStackEntryFlow` into a `State<NavDestination?>`, and the permission check already receives it. I want the redirect to use that same state, so both decisions follow the same observed destination. I obtain it once, just above the permission check, and hand it to both consumers, which avoids a second collector on the same flow.

The shortest fix would be to read `currentDestinationState.value` directly in the scaffold content and leave the rest alone. That works, but it subscribes the whole content block to every destination change, and that block also composes the nav host. I prefer to move the redirect into its own small composable, `OfferingRedirectEffect`, and read the value there. It returns `Unit`, so it is its own restart scope, and a destination change recomposes just that function.

Another option is to collect the back stack flow inside one long-running effect and navigate from there, without a composed condition. I decide against it because `hasAnyOffer` would then have to be turned into a flow and combined with the destination, and the edge from false to true would have to be tracked by hand. The `if` around `LaunchedEffect(Unit)` already expresses that edge, and it behaves correctly once both inputs are observed.

Observed state brings one new concern: it can lag behind the controller. The flow is collected in a coroutine and the value is applied at a later recomposition, so the composed condition may still describe the previous screen when the effect starts. If the controller has just moved to `ProceedDeliveryDestination`, an unchecked effect would put the offering on top of it. For that reason the effect looks at `navController.currentDestination` again before doing anything, and it returns if that destination blocks the redirect.

Returning early does not lose the redirect. The observed state catches up with the blocking screen, the condition turns false, and the effect leaves the composition. When the biker later reaches a screen that allows the redirect, the condition turns true again and a fresh effect starts. The opposite lag, where the state still shows a blocking screen after the biker has left it, only postpones the redirect until the next emission is applied.

This check also matters when a permission is missing and an offer is present at the same time. On an ordinary screen both conditions hold, so both effects are started. The permission effect comes first in the composition and should normally run first, leaving `PermissionRequestDestination` on top. Under the present lines the redirect effect then calls `navigateSafely` regardless. Under the new lines it sees the permission screen, which is in the excluded list, and stops. The redirect follows once that screen is gone.

The second check has to apply the same rule as the first, but `shouldNavigateToOffering` is a composable and cannot be called from inside the effect's coroutine. I therefore split its destination test into a plain function, `isNonOfferingScreen`, and let `shouldNavigateToOffering` combine it with `hasAnyOffer`. Its name, parameters and result stay as they are, since it is `internal` and tests probably call it. The excluded destinations stay in a single place, and a null destination still counts as blocking.

The `currentDestinationState` getter needs a correction too. It calls `map` on the flow during composition, so every recomposition of the caller produces a new flow object. `collectAsState` uses the flow as a key, so it cancels its collection and starts again each time. The value survives, but it is wasteful, and a state that now drives two navigation decisions should rest on one steady collection. Remembering the mapped flow per controller gives exactly that.

Here is the delivery example under the new lines. With `hasAnyOffer` true and `ProceedDeliveryDestination` on top, `shouldNavigateToOffering` gives false, as it does now. The biker opens the incentive map, the flow emits `IncentiveMapDestination`, and `OfferingRedirectEffect` recomposes with a result of true. The effect confirms the live destination, pops the incentive map and calls `navigateSafely`. With `hasAnyOffer` false, the same movement gives false at every step and nothing is launched.

One consequence deserves attention: backing out of the offering screen with the offer still active now reliably brings the biker back. That matches the comment above this block, which asks for navigation whenever there is an offer and another screen is showing. It does mean that a flow which closes the offering screen should clear the offer before or together with the navigation. Otherwise the screen could briefly reappear. I expect the declining and accepting flows to do this, but it still has to be checked.

A test should drive a real nav controller and keep `hasAnyOffer` at true throughout, changing only the destination. Moving from a delivery to an ordinary screen must land on the offering, and so must leaving the offering for an ordinary screen. A third case should start the effect with an observed destination that allows the redirect while the controller is already on a blocking one, and assert that the stack is untouched. Direct calls to `shouldNavigateToOffering` with a null destination and with each excluded destination should keep returning false.

@@ -5,7 +5,9 @@
  * is done directly on the caller's `navController`. Several `if`-guarded effects react to state
  * flags: the lock-screen re-authentication, the permission request, the offering redirect and the
  * app restart. The helper predicates make these decisions by checking the current destination's
- * route class against fixed lists of excluded destinations. Each of those effects uses
+ * route class against fixed lists of excluded destinations. The permission request and the
+ * offering redirect observe that destination as state, so navigating is enough to re-evaluate
+ * them, without waiting for `uiState` to change. Each of those effects uses
  * `LaunchedEffect(Unit)` inside its `if`, so it runs once when its condition becomes true, and
  * runs again only after the condition has turned false and then true again.
  */
@@ -176,10 +178,15 @@
             onPauseOrDispose { }
         }
 
+        // The observed destination is shared by the permission check and the offering redirect
+        // below. Only the `State` object is obtained here; its value is read by those two, so a
+        // destination change does not recompose this whole content block.
+        val currentDestinationState = navController.currentDestinationState
+
         // True only while permissions are missing and the destination is known and not permission,
         // session, login or splash. For example, a delivery screen with a revoked permission gives
         // true, while the splash screen gives false until startup moves on.
-        if (shouldRequestPermissions(navController.currentDestinationState, uiState.areRequiredPermissionsGranted)) {
+        if (shouldRequestPermissions(currentDestinationState, uiState.areRequiredPermissionsGranted)) {
             LaunchedEffect(Unit) {
                 // The current entry is re-read when the effect runs, and navigation is skipped if
                 // the permission screen is already on top, so a repeat trigger does not push it
@@ -244,25 +251,11 @@
         // Processing of navigation to the offering screen.
         //- When there is any offer and the current screen is not the offering screen, navigate to the offering screen.
 
-        // Determine whether to navigate: there is an offer and the current destination is not one of the excluded ones.
-        val shouldNavigate = shouldNavigateToOffering(
-            currentDestination = navController.currentDestination,
-            hasAnyOffer = uiState.hasAnyOffer
+        OfferingRedirectEffect(
+            currentDestinationState = currentDestinationState,
+            hasAnyOffer = uiState.hasAnyOffer,
+            navController = navController
         )
-        // The destination is read from `navController.currentDestination` at composition time. For
-        // example, with an offer on the incentive map this is true, while on
-        // `OnDemandOfferingDestination` it is false and no redirect happens.
-        if (shouldNavigate) {
-            LaunchedEffect(Unit) {
-                AppLogger.info(message = "Navigate to Offer - MainScreen")
-                // The incentive map is popped first, so the offering screen replaces it instead of
-                // stacking on top of it; after that, `navigateSafely` is called.
-                if (navController.currentDestination?.hasRoute<IncentiveMapDestination>() == true) {
-                    navController.popBackStack()
-                }
-                navController.navigateSafely()
-            }
-        }
     }
 
     // Placed outside the `Scaffold`, so this does not depend on the map being present.
@@ -330,6 +323,43 @@
                     putString("route", route)
                 }
             }
+    }
+}
+
+/**
+ * Redirects to the offering screen when there is an offer and the current destination allows it.
+ *
+ * The value of `currentDestinationState` is read here and not in `MainScreen`, so a destination
+ * change re-evaluates the redirect by recomposing only this function.
+ */
+@Composable
+private fun OfferingRedirectEffect(
+    currentDestinationState: State<NavDestination?>,
+    hasAnyOffer: Boolean,
+    navController: NavHostController
+) {
+    // Determine whether to navigate: there is an offer and the current destination is not one of the excluded ones.
+    // For example, with an offer on the incentive map this is true, while on
+    // `OnDemandOfferingDestination` it is false and no redirect happens.
+    val shouldNavigate = shouldNavigateToOffering(
+        currentDestination = currentDestinationState.value,
+        hasAnyOffer = hasAnyOffer
+    )
+    if (shouldNavigate) {
+        LaunchedEffect(Unit) {
+            // The observed state can lag behind the controller, so the live destination is checked
+            // again. If it blocks the redirect, the state catches up, the condition turns false,
+            // and a new effect starts once an allowed destination is reached.
+            if (!isNonOfferingScreen(navController.currentDestination)) return@LaunchedEffect
+
+            AppLogger.info(message = "Navigate to Offer - MainScreen")
+            // The incentive map is popped first, so the offering screen replaces it instead of
+            // stacking on top of it; after that, `navigateSafely` is called.
+            if (navController.currentDestination?.hasRoute<IncentiveMapDestination>() == true) {
+                navController.popBackStack()
+            }
+            navController.navigateSafely()
+        }
     }
 }
 
@@ -377,10 +407,19 @@
     currentDestination: androidx.navigation.NavDestination?,
     hasAnyOffer: Boolean
 ): Boolean {
+    return hasAnyOffer && isNonOfferingScreen(currentDestination)
+}
+
+/**
+ * Whether the destination is known and is not one of those that block the offering redirect.
+ *
+ * @param currentDestination The current navigation destination
+ */
+private fun isNonOfferingScreen(currentDestination: NavDestination?): Boolean {
     // A null destination counts as not on a non-offering screen, so no redirect happens before the
     // nav graph has a destination. `ScheduledOffersDestination` and the eight listed classes all
     // block the redirect.
-    val isOnNonOfferingScreen = currentDestination != null &&
+    return currentDestination != null &&
             !currentDestination.hasRoute<ScheduledOffersDestination>() &&
             listOf(
                 PermissionRequestDestination::class,
@@ -394,9 +433,6 @@
             ).none { destinationClass ->
                 currentDestination.hasRoute(destinationClass)
             }
-
-    val needsNavigateToOffering = hasAnyOffer && isOnNonOfferingScreen
-    return needsNavigateToOffering
 }
 
 /** The current navigation destination, collected from the back stack entries. */
@@ -405,9 +441,11 @@
      * Starts as null until the flow's first emission, so on the first frames every destination
      * check that depends on this state treats the destination as unknown.
      */
-    @Composable get() = currentBackStackEntryFlow
-        .map { it.destination }
-        .collectAsState(null)
+    @Composable get() = remember(this) {
+        // Remembered per controller, so recomposition does not create a new flow and restart the
+        // collection.
+        currentBackStackEntryFlow.map { it.destination }
+    }.collectAsState(null)
 
 /**
  * Helper function to determine if permissions should be requested based on navigation destination and permission state.
